The self check-in tests follow only one child all the way to the badge screen. The case with two picked children, one already checked in at the kids desk, stops at the QR code screen, so nothing shows what happens once that code is scanned. It also waits only for a successful store, so a refused check-in surfaces as a 60-second timeout that hides the error. Please cover siblings checked in together with one code, follow the partly done check-in to its badge screen, and make a refused store fail promptly with its error state. Keep every existing check.

The end-to-end case picks a group for uid 103 only, stores the check-in, redeems the code and ends on the badge screen with `listOf(103)`. The partly done case picks groups for both 103 and 104, but it stops when `stationsViewState` becomes `LoadQRCodeScreen` and the in-progress groups have been compared. No case therefore takes two children from picked groups to badges, although a parent with two children is the ordinary user of this flow.

The second weakness is in how the two cases wait for the store. The end-to-end case polls until `familyStates` contains either `StoreSelfCheckinSuccessful` or `ShowError`, and then casts the last such state. The partly done case polls for `StoreSelfCheckinSuccessful` alone, and its own comment admits that a `ShowError` leaves the wait running until the 60-second timeout. The same step thus has two failure modes, and the worse one hides the cause.

Take a refused store in the partly done case, where the recorded states end in `ShowError`. Under the present lines the condition `familyStates.any { it is CheckinFamilyViewState.StoreSelfCheckinSuccessful }` stays false, so `awaitUntil` runs out after 60 seconds and reports only that the stored check-in never came. Under the new lines the wait ends as soon as `ShowError` is recorded, and the assertion that follows fails with that state in its message.

I could simply widen the condition in the partly done case, but a siblings case would then be a third copy of loading the family, recording its states, storing and reading the code. I prefer one small helper, `FamilyScreen`, private to the test class, which owns the view model and the recorded states. The tests then say what the parent does, and the way the answer is awaited is decided in one place.

Recording has to begin before the family is requested, because the organisation's answer may replace the family state before a poll sees it. `FamilyScreen` therefore calls `record()` in a property initialiser, so recording is in place by the time any test can call `load()`. Each test that loads the family creates its own instance inside the test body, after the setup has run, so no recorded states carry over between tests.

In `FamilyScreen`, `store()` waits for either answer, takes the last one and asserts that it is `StoreSelfCheckinSuccessful`. The end-to-end case gets the same strictness from its cast today: a `ShowError` as the last answer fails it. An assertion with a message reads better than a `ClassCastException`, and it keeps the check inside the step that failed. The `code` property then reads `baseResponse.data` from the last successful state, which is the value the cast produced.

This makes the partly done case slightly stricter. Today a success followed by a later `ShowError` passes, and with the shared step it can fail if both states are recorded before the poll returns. A `ShowError` recorded before the store would also end the wait early. The end-to-end case already lives with both conditions on the same view model, so I accept them here as well.

`load()` still waits for `CheckinFamilyShowFamily` alone, as both cases do now. I leave it that way because I don't know whether an error about something other than the family can be recorded during loading, and the tests should not start failing over an unrelated answer. The check that the family consists of uids 103 and 104 stays in the end-to-end case and reads from `members`.

The new siblings case first saves group 22 for uid 103 and builds a request while 104 still has no group. The request should hold `listOf(103)`. After group 21 is saved for 104, the request should map 103 to `listOf(22)` and 104 to `listOf(21)`. That pins both halves of the rule: a child without a group is left out, and each child with one keeps their own group instead of sharing a sibling's.

Then the case stores the check-in, compares `family.code` with `codeFromSharedPrefs`, and asks the stations screen where to go before anybody scans the code. That should be `LoadQRCodeScreen`. After a single `CrmPart.redeem` with the same code, the screen should move to `LoadBadgeScreen`, the badge data should hold uids 103 and 104, and the stored code should be gone. Checking the screen on both sides of the scan shows that the scan is what changes it.

I do not assert a return value for `redeem` in the siblings case. The end-to-end case expects 1 for one child, so 2 is probably the answer for two, but the uids on the badge screen say more than a count. The existing assertion of 1 stays where it is. Comparing the uids as sets also avoids depending on the order in which the server lists the two children.

The partly done case continues from its last assertion. The desk scans the code, the badge screen follows, and the badge data should hold both children: 103 from the earlier desk check-in and 104 from this code. This rests on the stub server accepting a code for a family in which one child is already checked in, and on the badge data listing all of today's check-ins. Both are probably so, given that the end-to-end case fills its badge data after a scan, but they still have to be checked by running the case.

The scan goes after the groups are compared, not before. The comparison is about a check-in that is still in progress, and reaching the badge screen probably ends that state, so redeeming earlier could weaken the existing check. The station is picked again before the comparison, exactly as now, and the same `stationsScreen` instance then has to move from the QR code screen to the badge screen.

Two more small helpers, `awaitQrCodeScreen` and `awaitBadgeScreen`, call `handleActiveQRCodeOrActiveCheckedIns()` and wait for the matching state. The first would otherwise appear in two cases and the second in three. They take the view model as a parameter because the end-to-end case must keep the instance that loaded the stations. The class comment now speaks of one or more children, and nothing outside the tests changes.

@@ -36,7 +36,7 @@
 import stubs.server.CrmPart
 
 /**
- * A parent checks a child in on their phone: station, family, groups, the stored
+ * A parent checks one or more children in on their phone: station, family, groups, the stored
  * check-in and its QR code, then the badge screen once the kids desk has scanned it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +52,48 @@
 
     @After
     fun tearDown() = SccrmTestSupport.stop()
+
+    /**
+     * The family screen with its states recorded from the start, because a later answer, such as
+     * the organisation's, may replace a state before a poll sees it.
+     */
+    private class FamilyScreen {
+        private val viewModel = CheckInFamilyViewModel(SccrmTestSupport.app)
+        private val states = viewModel.checkinFamilyViewState.record()
+
+        val members
+            get() = states.filterIsInstance<CheckinFamilyViewState.CheckinFamilyShowFamily>().first().checkinFamilyMembers
+
+        /** The code the server returned for the last stored check-in. */
+        val code
+            get() = states.filterIsInstance<CheckinFamilyViewState.StoreSelfCheckinSuccessful>().last().baseResponse.data!!
+
+        fun load() {
+            viewModel.getCheckInFamily()
+            SccrmTestSupport.awaitUntil("the family") { states.any { it is CheckinFamilyViewState.CheckinFamilyShowFamily } }
+        }
+
+        /** Stores the check-in in progress. A refusal ends the wait and shows its state in the failure. */
+        fun store() {
+            viewModel.storeSelfCheckin(101)
+            SccrmTestSupport.awaitUntil("the stored check-in") { states.any { isStoreAnswer(it) } }
+            val answer = states.last { isStoreAnswer(it) }
+            assertTrue("expected a stored check-in but got $answer", answer is CheckinFamilyViewState.StoreSelfCheckinSuccessful)
+        }
+
+        private fun isStoreAnswer(state: Any?) =
+            state is CheckinFamilyViewState.StoreSelfCheckinSuccessful || state is CheckinFamilyViewState.ShowError
+    }
+
+    private fun awaitQrCodeScreen(stationsScreen: StationCheckInViewModel) {
+        stationsScreen.handleActiveQRCodeOrActiveCheckedIns()
+        SccrmTestSupport.awaitUntil("the QR code screen") { stationsScreen.stationsViewState.value is StationsViewState.LoadQRCodeScreen }
+    }
+
+    private fun awaitBadgeScreen(stationsScreen: StationCheckInViewModel) {
+        stationsScreen.handleActiveQRCodeOrActiveCheckedIns()
+        SccrmTestSupport.awaitUntil("the badge screen") { stationsScreen.stationsViewState.value is StationsViewState.LoadBadgeScreen }
+    }
 
     @Test
     fun checksAChildInAtAStationWithAQrCode() {
@@ -68,14 +110,10 @@
         // check-in request from it.
         CurrentCheckinManager.stationSelected(stations[0].stationId, stations[0].stationName, stations[0].limitGroupsToMembership)
 
-        val family = CheckInFamilyViewModel(SccrmTestSupport.app)
-        // Recorded, because the organisation's answer may replace the family state before a poll sees it.
-        val familyStates = family.checkinFamilyViewState.record()
+        val family = FamilyScreen()
+        family.load()
         // The family answer is expected to list only the two children, uids 103 and 104.
-        family.getCheckInFamily()
-        SccrmTestSupport.awaitUntil("the family") { familyStates.any { it is CheckinFamilyViewState.CheckinFamilyShowFamily } }
-        val members = familyStates.filterIsInstance<CheckinFamilyViewState.CheckinFamilyShowFamily>().first().checkinFamilyMembers
-        assertEquals(setOf(103, 104), members.map { it.uid }.toSet())
+        assertEquals(setOf(103, 104), family.members.map { it.uid }.toSet())
 
         val groupsScreen = PersonCheckInViewModel()
         // This collector ignores every value. It only keeps the item list collected in the view
@@ -99,14 +137,8 @@
         // This picks group 22 and a note for Emma (uid 103) only. Noah (104) has no groups, so the
         // stored check-in covers Emma alone.
         CurrentCheckinManager.saveGroups(103, listOf(offered[1]), "Allergic to peanuts", null)
-        family.storeSelfCheckin(101)
-        SccrmTestSupport.awaitUntil("the stored check-in") {
-            familyStates.any { it is CheckinFamilyViewState.StoreSelfCheckinSuccessful || it is CheckinFamilyViewState.ShowError }
-        }
-        // This takes the last finished state and casts it. If that state is ShowError, the cast
-        // throws and fails the test, and the error state shows in the exception.
-        val code = (familyStates.last { it is CheckinFamilyViewState.StoreSelfCheckinSuccessful || it is CheckinFamilyViewState.ShowError }
-            as CheckinFamilyViewState.StoreSelfCheckinSuccessful).baseResponse.data!!
+        family.store()
+        val code = family.code
         val qr = QrCodeService()
         // The code the server returned must equal the code QrCodeService reads from shared
         // preferences. That is how the stored check-in reaches the QR code screen.
@@ -115,10 +147,40 @@
 
         // the kids desk scans the code; back on the stations screen the badge screen follows
         assertEquals(1, CrmPart.redeem(SccrmTestSupport.server.store(), code))
-        stationsScreen.handleActiveQRCodeOrActiveCheckedIns()
-        SccrmTestSupport.awaitUntil("the badge screen") { stationsScreen.stationsViewState.value is StationsViewState.LoadBadgeScreen }
+        awaitBadgeScreen(stationsScreen)
         // After redemption the badge data holds Emma only, and the QR code is gone from storage.
         assertEquals(listOf(103), CheckedinManager.getStoredCheckins()!!.checkins.map { it.uid })
+        assertFalse(qr.hasStoredCode())
+    }
+
+    @Test
+    fun siblingsAreCheckedInWithOneQrCode() {
+        SccrmTestSupport.signIn()
+        CurrentCheckinManager.stationSelected(1, "Kids Wing - Main Entrance", false)
+        val family = FamilyScreen()
+        family.load()
+
+        // Only 103 has a group so far, so the request leaves 104 out.
+        CurrentCheckinManager.saveGroups(103, listOf(Group("Elementary (6-10)", 22)), "", null)
+        assertEquals(listOf(103), StoreSelfCheckinRequest.populateWithSharedPrefsData(101)!!.people.map { it.uid })
+
+        // With a group picked for 104 too, each child goes in with their own group.
+        CurrentCheckinManager.saveGroups(104, listOf(Group("Preschool (3-5)", 21)), "", null)
+        assertEquals(mapOf(103 to listOf(22), 104 to listOf(21)),
+            StoreSelfCheckinRequest.populateWithSharedPrefsData(101)!!.people.associate { it.uid to it.gids })
+
+        family.store()
+        val qr = QrCodeService()
+        assertEquals(family.code, qr.codeFromSharedPrefs)
+
+        // Nobody has scanned the code yet, so the stations screen leads to the QR code.
+        val stationsScreen = StationCheckInViewModel()
+        awaitQrCodeScreen(stationsScreen)
+
+        // A single scan at the kids desk covers both children.
+        CrmPart.redeem(SccrmTestSupport.server.store(), family.code)
+        awaitBadgeScreen(stationsScreen)
+        assertEquals(setOf(103, 104), CheckedinManager.getStoredCheckins()!!.checkins.map { it.uid }.toSet())
         assertFalse(qr.hasStoredCode())
     }
 
@@ -151,24 +213,25 @@
         // already sees it.
         SccrmTestSupport.signIn()
         CurrentCheckinManager.stationSelected(1, "Kids Wing - Main Entrance", false)
-        val family = CheckInFamilyViewModel(SccrmTestSupport.app)
-        val familyStates = family.checkinFamilyViewState.record()
-        family.getCheckInFamily()
-        SccrmTestSupport.awaitUntil("the family") { familyStates.any { it is CheckinFamilyViewState.CheckinFamilyShowFamily } }
+        val family = FamilyScreen()
+        family.load()
         CurrentCheckinManager.saveGroups(103, listOf(Group("Elementary (6-10)", 22)), "", null)
         CurrentCheckinManager.saveGroups(104, listOf(Group("Preschool (3-5)", 21)), "", null)
-        family.storeSelfCheckin(101)
-        // Only success is waited for here. A ShowError state leaves the wait running until the
-        // 60-second timeout of awaitUntil fails the test.
-        SccrmTestSupport.awaitUntil("the stored check-in") { familyStates.any { it is CheckinFamilyViewState.StoreSelfCheckinSuccessful } }
-
-        // Noah is still to check in, so the stations screen goes back to the QR code.
+        family.store()
+
+        // 104 is still to check in, so the stations screen goes back to the QR code.
         val stationsScreen = StationCheckInViewModel()
-        stationsScreen.handleActiveQRCodeOrActiveCheckedIns()
-        SccrmTestSupport.awaitUntil("the QR code screen") { stationsScreen.stationsViewState.value is StationsViewState.LoadQRCodeScreen }
+        awaitQrCodeScreen(stationsScreen)
         // Picking the station again saves the check-in in progress: both children keep their groups.
         CurrentCheckinManager.stationSelected(1, "Kids Wing - Main Entrance", false)
         assertEquals(mapOf(103 to listOf(22), 104 to listOf(21)),
             CurrentCheckinManager.getCheckingInPeople().associate { it.uid to it.groups!!.map { g -> g.groupId } })
+
+        // Once the kids desk scans the code, nobody is left to check in. The badge screen shows
+        // 104 next to 103, whom the desk had checked in before.
+        CrmPart.redeem(SccrmTestSupport.server.store(), family.code)
+        awaitBadgeScreen(stationsScreen)
+        assertEquals(setOf(103, 104), CheckedinManager.getStoredCheckins()!!.checkins.map { it.uid }.toSet())
+        assertFalse(QrCodeService().hasStoredCode())
     }
 }
